The factory-reset screen test only ever ticks one device, so nothing shows that ticking several online devices resets all of them. Its checks also have gaps. The offline AP's server row is never looked at after seeding, pressing reset with nothing ticked is judged by the toast alone, and the AP left unticked is checked only for its reset count. Please cover resetting both online devices with one confirmation. Also verify that the empty press resets nothing, that the offline AP is never reset, and that an unticked device keeps its status. Every existing check must stay.

The single test here walks one path through the screen. It opens the list, presses reset with nothing ticked, ticks Core Switch, confirms, and reads the store. That shows a lone tick reaching the server, but the job is to reset the ticked devices, plural, and no case has more than one tick. A client that sent only the first ticked device, or kept only one selection, would look correct to this test.

To make that concrete, suppose both online devices are ticked and the client sends only the switch. The store then holds a reset count of 1 for the switch and 0 for Hall AP. Those are exactly the values the present assertions want, because the present test ticks the switch alone, so the fault never has a chance to show. With a case that ticks both, the wait needs both counters at 1, Hall AP stays at 0, and the wait runs out of its 10000 ms.

The second gap is the empty press. The present lines compare the latest toast with the expected string and go straight on to tick Core Switch. The comment there promises that reset only toasts, yet the store is not consulted. If the press also reset the switch by mistake, its counter would already be 1 before anything is ticked. The later wait for a count of 1 could then be satisfied by the stray reset, and the status check for 0 would pass too. Reading the counters before the tick closes this, since the switch would show 1 where 0 is expected.

That check belongs after the existing 350 ms pause rather than directly after the toast. A reset travels to the server asynchronously, so an immediate read could see 0 simply because the request is still on its way. The pause that already precedes the tick gives a stray request some time to land. It is not proof against a very slow one, but it costs nothing extra and is far stronger than not looking.

The third gap is the offline device. Its row is created in the setup and the returned object is dropped, while the switch and Hall AP rows are kept in fields. The test can say that Kitchen AP is not listed, but not that the server left it alone. A client that asked for a reset of the whole shop would be caught through Hall AP in the single-tick case, but with both online devices ticked, Kitchen AP is the only row left that can reveal it. So I keep that row in a field as well, and the existing field comment about live store rows covers it without a change.

Once three rows matter, I want them compared together every time. A small assertion helper taking the expected count for each device does that, with a message naming the device so that a failure says which row is wrong. The present check that Hall AP has a count of 0 becomes part of it, and the switch's 1 and the offline AP's 0 are stated beside it. Nothing is loosened: for the single tick the expectation reads 1, 0, 0, and for the double tick it reads 1, 1, 0.

For the device left unticked I also compare the status. The server sets a reset device's status to 0, so a status that moves on Hall AP would be a sign of damage even with its counter at 0. I read its status before the screen opens and expect the same value afterwards. I prefer that to writing a literal for online, because the lines I work with show only what a reset device's status is, not what an online one starts with.

A new test method is better than extending the current one. After the single reset the switch has status 0, and the screen may have refreshed or closed, so ticking again in the same session would rest on behaviour that is not the point here. A separate method gets fresh rows from the setup and starts from a known state. The price is that the opening steps are needed twice, so I move the sticky post, the opening of the fragment and the wait for both names into one private method that returns the activity. The activity controller is still assigned to the same field, which teardown relies on.

Pressing reset and confirming is shared in the same way, with its 350 ms pause first and the two taps asserted as they are now. The empty press stays written out in the existing test, because it must not expect a confirm dialog. Posting the sticky message again in the second test replaces the earlier one of the same class, so each screen is opened with the shop of its own setup.

The double-tick case has to wait on both counters in one condition. I cannot assume the client sends both devices in one request; it may well send one per device, and waiting only for the switch would make the Hall AP check a race. After the wait, both online rows should have status 0. I infer that the server treats the AP like the switch here, which still has to be checked by running it.

The class comment describes one test and ends on the switch being reset alone, so it has to speak of several cases and include the double tick and the offline AP. No dependency or import is needed, since everything goes through calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the factory-reset screen against a local cloud server seeded with one shop, an online
- * switch, an online AP and an offline AP. The test posts a sticky FactoryDefaultMessage carrying
- * the shop and opens FactoryDefaultFragment. It then asserts that only online devices are listed
- * and that pressing reset with nothing ticked only toasts. It also asserts that confirming after
- * ticking the switch resets that device alone in the store.
+ * switch, an online AP and an offline AP. Each test posts a sticky FactoryDefaultMessage carrying
+ * the shop and opens FactoryDefaultFragment. The cases assert that only online devices are listed
+ * and that pressing reset with nothing ticked only toasts and resets nothing. They also assert
+ * that confirming resets exactly the ticked devices in the store, be it the switch alone or both
+ * online devices, and never the offline AP.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -50,6 +51,7 @@
      */
     private JsonObject core;
     private JsonObject hall;
+    private JsonObject kitchen;
     private ActivityController<OtherStacksActivity> opened;
 
     @Before
@@ -60,7 +62,7 @@
         core = ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0003", "Core Switch", "S5130", "switch", true);
         hall = ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0001", "Hall AP", "WA6320", "cloudap", true);
         // Added offline (last argument false), so the list must leave it out.
-        ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0002", "Kitchen AP", "WA6320", "cloudap", false);
+        kitchen = ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0002", "Kitchen AP", "WA6320", "cloudap", false);
         CloudLogin.login(USER, PASSWORD);
     }
 
@@ -74,11 +76,8 @@
 
     @Test
     public void resetsOnlyTheTickedDevice() {
-        EventBus.getDefault().postSticky(new FactoryDefaultMessage(new ShopInfoBean(
-                shop.get("shopId").getAsLong(), "Corner Cafe", shop.get("regionId").getAsLong(), 0)));
-        opened = AppDriver.openInStacks(FactoryDefaultFragment.class, null);
-        OtherStacksActivity a = opened.get();
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Core Switch") && AppDriver.texts(a).contains("Hall AP"), 10000);
+        int hallStatus = hall.get("status").getAsInt();
+        OtherStacksActivity a = openDeviceList();
         // only online devices can take a reset
         assertFalse(AppDriver.texts(a).contains("Kitchen AP"));
 
@@ -89,15 +88,55 @@
         assertEquals(a.getString(R.string.factory_default_toast_select_device), ToastText.latest());
 
         AppDriver.settle(350);
+        // The pause also gives a stray request time to land; the press must have reset nothing.
+        assertResetCounts(0, 0, 0);
         assertTrue(AppDriver.tap(a, "text:Core Switch"));
+        pressResetAndConfirm(a);
+        // The reset reaches the server asynchronously, so the test waits on the counter; the
+        // server also sets the switch's status to 0.
+        AppDriver.waitUntil(() -> core.get("resetCount").getAsInt() == 1, 10000);
+        assertResetCounts(1, 0, 0);
+        assertEquals(0, core.get("status").getAsInt());
+        assertEquals(hallStatus, hall.get("status").getAsInt());
+    }
+
+    @Test
+    public void resetsEveryTickedDevice() {
+        OtherStacksActivity a = openDeviceList();
+        AppDriver.settle(350);
+        assertTrue(AppDriver.tap(a, "text:Core Switch"));
+        AppDriver.settle(350);
+        assertTrue(AppDriver.tap(a, "text:Hall AP"));
+        pressResetAndConfirm(a);
+        // One confirmation covers both ticks, so both counters have to move.
+        AppDriver.waitUntil(() -> core.get("resetCount").getAsInt() == 1
+                && hall.get("resetCount").getAsInt() == 1, 10000);
+        assertResetCounts(1, 1, 0);
+        assertEquals(0, core.get("status").getAsInt());
+        assertEquals(0, hall.get("status").getAsInt());
+    }
+
+    /** Opens the screen for the seeded shop and waits until both online devices are listed. */
+    private OtherStacksActivity openDeviceList() {
+        EventBus.getDefault().postSticky(new FactoryDefaultMessage(new ShopInfoBean(
+                shop.get("shopId").getAsLong(), "Corner Cafe", shop.get("regionId").getAsLong(), 0)));
+        opened = AppDriver.openInStacks(FactoryDefaultFragment.class, null);
+        OtherStacksActivity a = opened.get();
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Core Switch") && AppDriver.texts(a).contains("Hall AP"), 10000);
+        return a;
+    }
+
+    /** Presses reset and confirms; at least one device must be ticked. */
+    private void pressResetAndConfirm(OtherStacksActivity a) {
         AppDriver.settle(350);
         assertTrue(AppDriver.tap(a, "id:restore_factory_config"));
         // btn_pos confirms the dialog that the reset button opens once a device is ticked.
         assertTrue(AppDriver.tap(a, "id:btn_pos"));
-        // The reset reaches the server asynchronously, so the test waits on the counter; the
-        // server also sets the switch's status to 0.
-        AppDriver.waitUntil(() -> core.get("resetCount").getAsInt() == 1, 10000);
-        assertEquals(0, hall.get("resetCount").getAsInt());
-        assertEquals(0, core.get("status").getAsInt());
+    }
+
+    private void assertResetCounts(int coreCount, int hallCount, int kitchenCount) {
+        assertEquals("Core Switch resets", coreCount, core.get("resetCount").getAsInt());
+        assertEquals("Hall AP resets", hallCount, hall.get("resetCount").getAsInt());
+        assertEquals("Kitchen AP resets", kitchenCount, kitchen.get("resetCount").getAsInt());
     }
 }
